Extensions get no word that a chat has been deleted. When a chat that is not open is removed, only the session list is refreshed, so an extension that keeps data per chat cannot clean it up. Send extensions a `chat_deleted` event carrying the deleted chat's id whenever the chat is really gone, even if the deletion reported an error. A failing extension must not disturb the deletion.

Once `deleteChat(chatId)` returns, the present code sets `deleted` to true and goes straight on to `listSessions`. Nothing at that point tells extensions which chat has disappeared. The class KDoc confirms the gap for a chat that is not open: only the session list is refreshed. An extension that stores notes or counters under a chat id therefore has no moment at which it can drop them.

The event belongs right after `deleted = true`, because that is the first point where the deletion is certain and it comes before the session list is loaded. If I sent it after the refresh, a failing `listSessions` would suppress it although the chat is gone. There is a second way for the chat to disappear: `deleteChat` may throw after it has already removed the chat. The catch block handles this by asking `chatExists`, so a false answer there has to send the event too. When that check itself fails, `exists` defaults to true, and I keep to that assumption and send nothing. An extension that wrongly discards its data is worse off than one that keeps a stale entry.

Take `chatId` as "chat-7" while another chat is open. Today `deleteChat` returns, the list is loaded, and no event goes out between the two. With the change, extensions first receive `chat_deleted` with "chat-7" as the only entry in `args`. If `deleteChat` throws instead and `chatExists` returns false, the same event is sent from the catch block. If `chatExists` returns true, no event is sent, because the chat is still there.

Both sites need the same payload, so one private function builds it and dispatches it inside `runCatching`. Without that guard, an exception from the dispatch after a successful delete would land in the surrounding catch and probably surface as a refresh error, although the extension was at fault. In the catch block it would escape before the branch on `exists` could run. The function is `suspend` so that it works whether or not `dispatch` suspends. The constructor keeps its two parameters, so the action handler that builds this class from the view model and an id, then invokes it on its scope, needs no change. The KDoc sentence that promises only a list refresh has to be corrected.

A test should delete a chat that is not open and expect exactly one `chat_deleted` event with its id. It should also make `deleteChat` throw with `chatExists` returning false, returning true and throwing, and expect one event, none and none. A last case should let the dispatch of `chat_deleted` throw and check that the session list is still refreshed. It still has to be checked that the extension host accepts event names it has not seen before, and that the repository does not already announce deletions itself.

@@ -23,12 +23,33 @@
 
 /**
  * Deletes the chat [chatId]. If it was the open chat, the character's first remaining
- * chat is opened instead; otherwise only the session list is refreshed.
+ * chat is opened instead; otherwise the open chat stays and the session list is refreshed.
+ * In both cases extensions receive chat_deleted once the chat is gone.
  */
 internal class ChatSessionSwitchLambda(
     private val viewModel: ChatViewModel,
     private val chatId: String,
 ) {
+
+    /**
+     * Sends chat_deleted to extensions with the id of the deleted chat as the single argument.
+     * The chat is already gone at this point, so a failing dispatch is swallowed instead of
+     * being reported as a problem with the deletion.
+     */
+    private suspend fun notifyChatDeleted() {
+        runCatching {
+            viewModel.extensionHost.dispatch(
+                ExtensionEvent(
+                    "chat_deleted",
+                    payload = JsonObject(
+                        linkedMapOf<String, JsonElement>(
+                            "args" to JsonArray(listOf(ExtensionBridge.toJsonElement(chatId))),
+                        ),
+                    ),
+                ),
+            )
+        }
+    }
 
     /**
      * Holding the mutex for the whole body keeps other runtime work from interleaving with the
@@ -55,6 +76,8 @@
                 }
                 viewModel.repository.deleteChat(chatId)
                 deleted = true
+                // Sent before the follow-up loading, so a failure there cannot suppress it.
+                notifyChatDeleted()
                 // With no character the list is empty, so deleting the open chat then falls into
                 // the no-sessions reset below.
                 val sessions = if (character == null) emptyList() else viewModel.repository.listSessions(character.id)
@@ -154,6 +177,10 @@
 
                 // If the existence check itself fails, assume the chat is still there.
                 val exists = runCatching { viewModel.repository.chatExists(chatId) }.getOrDefault(true)
+                // deleteChat threw, but the chat is gone all the same, so extensions are told here.
+                if (!exists) {
+                    notifyChatDeleted()
+                }
                 if (exists) {
                     if (wasCurrent) {
                         // Deletion failed on the open chat: bring its runtime back.
